A join model hands out its links, inputs and outputs as one flat array of snapshots. Nothing then says which node, clause view or column panel a given snapshot came from. Code holding a snapshot has to walk the three collections again and count positions, which breaks as soon as a collection changes. Let a caller ask the model for the object behind one of its current snapshots, and get null when the snapshot is stale, foreign or absent. Asking must not trigger a rebuild. Snapshot contents, their order and the error dialog stay as they are.

buildProperties flattens three collections into one ObjectSnapshot array: links first, then inputs, then outputs. Each loop takes an element from the iterator, passes it to toProperty and keeps only the result. The SourceTableNode, PopClauseView or ColumnMappingPanel is known for exactly one expression and then dropped. Whoever receives the array has snapshots and no route back to the model's own objects.

The need is real on the consuming side. SrcSetComponent reads getProperties into a local array and elsewhere iterates over getOutputs separately, so the two views of the same model already live next to each other there. To connect them today, a caller has to know the link, input, output order, add up the sizes and step an iterator to the right place. That copies private layout knowledge, and it gives a wrong answer if a collection is altered in place after the array was built.

I want the model to remember the pairing at the moment it makes it. A second array, propertySources, is created with the same length as properties and filled in the same loops, so position n in one always describes position n in the other. Recomputing the position from the live collections would need no new field, but it would inherit the in-place alteration problem. Putting a back reference into ObjectSnapshot would spread a concern of this model into a class that probably serves other code as well.

The lookup, getSource, takes the snapshot itself rather than an index. A caller may have copied or reordered the array, and an index would then mean something else, while the snapshot still identifies itself. I compare with == because the question is whether this model built this very snapshot. Whether ObjectSnapshot defines its own equals still has to be checked, but identity makes the answer independent of that. The return type is Object, since the three kinds of element are handled here as unrelated classes and the caller can test which one it received.

Take a model with one link A, one input B and outputs C and D, iterated in that order. Under the present lines the array has length 4, and the entry at index 2 is a snapshot made from C, with nothing recording that. Under the new lines the array is the same, propertySources holds A, B, C, D, and getSource on the entry at index 2 returns C. If setProperties(null) runs afterwards, the same call returns null, because that snapshot no longer belongs to the model's current state.

Failure needs care. If toProperty throws for B, the existing handling keeps A's snapshot, leaves the rest null and shows the dialog. I write the source only after the snapshot has been stored, so positions 1 to 3 are null in both arrays. A null argument could otherwise match the empty entry at index 1 and return B as if it had been converted; with this order it finds null and returns null. The casts stay in the loops, so an element of the wrong type still ends up in the same catch.

Staleness belongs in setProperties. The comment on the properties field says each collection setter resets it to null, and setProperties is where a replacement array is stored, so dropping the sources there covers both a reset and a caller-supplied array. getSource deliberately does not build anything: if the cache is empty, fresh snapshots could not be the one passed in, so a rebuild would be wasted work and might raise the error dialog from a plain question. It also checks properties for null, since that field is protected and could be cleared directly.

A test should build a model with at least one element of each kind and check that every entry of getProperties leads back to the element it was made from, in link, input, output order. It should also pin null for a snapshot taken before a setter call, for one from another model and for a null argument, the last also after a conversion that fails part way. Existing callers see no difference, because the snapshot array keeps its length, order and contents.

@@ -34,6 +34,11 @@
      * Null means stale: getProperties rebuilds it, and each collection setter resets it to null.
      */
     protected ObjectSnapshot[] properties;
+    /**
+     * The link, input or output behind each entry of properties, at the same position; null
+     * whenever properties was not filled by buildProperties.
+     */
+    protected Object[] propertySources;
     protected String name;
     /**
      * Stays -1 until setIndex is called.
@@ -228,19 +233,31 @@
     protected void buildProperties() { 
         int i = DwgObjectItem.skipFlag;
         properties = new ObjectSnapshot[getInputs().size() + getOutputs().size() + getLinks().size()];
+        propertySources = new Object[properties.length];
         int j = 0;
         Iterator iterator;
 
         try {
+            // Each source is stored after its snapshot, so a failed conversion leaves both
+            // entries null.
             iterator = getLinks().iterator();
-            while(i != 0 || iterator.hasNext())
-                properties[j++] = toProperty((SourceTableNode)iterator.next());
+            while(i != 0 || iterator.hasNext()) {
+                SourceTableNode link = (SourceTableNode)iterator.next();
+                properties[j] = toProperty(link);
+                propertySources[j++] = link;
+            }
             iterator = getInputs().iterator();
-            while(i != 0 || iterator.hasNext())
-                properties[j++] = toProperty((PopClauseView)iterator.next());
+            while(i != 0 || iterator.hasNext()) {
+                PopClauseView input = (PopClauseView)iterator.next();
+                properties[j] = toProperty(input);
+                propertySources[j++] = input;
+            }
             iterator = getOutputs().iterator();
-            while(i != 0 || iterator.hasNext())
-                properties[j++] = toProperty((ColumnMappingPanel)iterator.next());
+            while(i != 0 || iterator.hasNext()) {
+                ColumnMappingPanel output = (ColumnMappingPanel)iterator.next();
+                properties[j] = toProperty(output);
+                propertySources[j++] = output;
+            }
         } catch (Exception exception1) {
             // After a failure the array keeps the entries built so far and nulls after them; the
             // dialog uses the owner's tree, so owner must be set.
@@ -366,6 +383,21 @@
         return properties;
     }
 
+    /**
+     * Returns the link, input or output that the given snapshot was built from. Snapshots are
+     * compared by identity; one that is not in the current properties gives null, and stale
+     * properties are not rebuilt here.
+     */
+    public Object getSource(ObjectSnapshot property) {
+        if(properties == null || propertySources == null)
+            return null;
+        for(int i = 0; i < properties.length; i++)
+            if(properties[i] == property)
+                return propertySources[i];
+
+        return null;
+    }
+
     public Collection getLinks() {
         return links;
     }
@@ -406,6 +438,8 @@
 
     protected void setProperties(ObjectSnapshot aobjectsnapshot[]) {
         properties = aobjectsnapshot;
+        // The recorded sources describe only the array that buildProperties made.
+        propertySources = null;
     }
 
     /**
